The bookmarks screen test covers the happy path but leaves several outcomes unchecked. Nothing tests the screen opened with no bookmarks at all, or declining the delete-all confirmation, which must leave every bookmark in place. Unbookmarking a row is checked only through the list. Whether the database flag was really cleared is never checked, nor is the empty view when the last bookmark goes. We want these cases pinned down, so that a regression in the destructive paths or the empty state fails a test instead of reaching users.

The existing test for the bookmarks screen does a lot in one method. It flags words 30, 2 and 14. It opens the screen through the main screen's bookmarks button and checks the alphabetical order. It clicks row 1 and inspects the flash-card intent, then taps row 0's bookmark icon and confirms delete-all. The second test walks the display-mode popup. Each step is sound, but the coverage has gaps right where the screen changes or destroys user data.

The first gap is in the unbookmark step. After tapping row 0's icon and idling, the test asserts only that the list has two rows and that Bolster is now first. That proves the list reloaded, but not why it reloaded. If the screen hid the row without clearing the flag, the test would still pass, and the word would come back the next time the screen opened. The delete-all step already checks the database with a count of flagged words. The unbookmark step should check it the same way: with words 30, 2 and 14 flagged and one of them unflagged, the count must go from 3 to 2.

The second gap is the other side of the confirmation dialog. The test fetches the latest AlertDialog and presses only BUTTON_POSITIVE. Delete-all is the most destructive action on this screen. A confirmation that clears everything whichever button is pressed would defeat its purpose, and nothing catches that today. I want a separate case that flags the same three words, opens delete-all and presses BUTTON_NEGATIVE. Then it checks that all three flags survive, that the list still has three rows with Aberrant first, and that the empty view is not shown. This assumes the dialog has a negative button, as a yes/no confirmation normally does. If the screen instead relies on dismissing the dialog, this case will say so at once.

The third gap is the empty state when the screen opens. The test checks that your_word_empty is VISIBLE only after delete-all, when the list goes from non-empty to empty while the screen is running. Opening the screen with nothing flagged is a different path: the first load builds an empty list. That is the first thing a new user sees. The first test flags exactly three words and expects exactly three rows, so the starting database evidently has no flags. A test that opens the screen with no setup should therefore see a list count of 0 and a visible empty view.

The fourth case joins the other two. Unbookmarking the last remaining word should also lead to the empty state, through the icon rather than through delete-all. Row 1 of the first test is word 14 and shows "Bolster (verb)", so flagging only id 14 gives a one-row list whose row reads Bolster. After tapping that row's icon and idling, the flagged count should be 0, the list count 0 and the empty view VISIBLE.

For the negative direction I assert that the empty view is not VISIBLE, and I avoid naming GONE or INVISIBLE. The screen probably hands the empty view to the ListView, which makes it GONE when rows exist, but nothing here proves which of the two it uses. assertNotEquals against VISIBLE states what matters to the user without guessing the rest, and it needs a new static import next to assertEquals. I add this check in the first test too, right after the unbookmark, while two rows remain.

Two small helpers come with the new cases so that they do not repeat long expressions. The query counting flagged words now appears in four places, so it becomes flaggedCount(). It is an instance method because queryInt comes from AppTest and is probably an instance method. The delete-all step in the first test uses it as well; the SQL and the expected 0 stay exactly the same. Tapping a row's bookmark icon means building the row view through the adapter and clicking imageViewBookmarkStatus. That becomes unbookmark(list, position), which does the same thing the first test does today. This only moves code into a helper and does not change how the click is made.

I keep the new cases as separate test methods rather than adding more to the first one. The cancel path needs a fresh set of three flags. In the first test, delete-all has already been confirmed by the time a cancel could be tried, so the cancel check would have to come before that and would bind the two confirm steps into one long sequence. Separate methods also make a failure point at one behaviour. Each new method opens the screen through openBookmarks(), which still runs 200 ms of main-looper time, so delayed loading has finished before anything is asserted.

Some things I deliberately leave out. The display-mode popup's position 0 is not a mode, but the test does not show what clicking it does. Which of ids 30 and 2 is Aberrant is not established either. So I make no assertion about the database row of a specific word other than 14, and the counts carry the checks. I also do not check what text the rows show under each display mode. The test only knows that rows show the word with its part of speech.

Worked through with values: in the first test, tapping row 0's icon today leads only to list count 2 and "Bolster (verb)" at row 0. Afterwards it also requires flaggedCount() to be 2 and the empty view not VISIBLE. In the cancel case, pressing BUTTON_NEGATIVE must leave flaggedCount() at 3, list count at 3 and "Aberrant (adjective)" at row 0. Under a broken dialog that clears on any button, these would read 0 and 0 and fail.

The file's header comment lists what the tests exercise. It gets the cancel path and the two empty-state cases, so that it still describes the file. No existing assertion is removed or weakened. The display-mode test stays as it is.

@@ -2,12 +2,15 @@
  * Exercises the bookmarks screen that opens from the main screen. Tests flag words in the
  * database, open YourWordActivity from the intent the main screen recorded, and check its list,
  * the flash-card intent that a row click starts, unbookmarking a row and the delete-all
- * confirmation. A second test checks the display-mode popup that writes pref_display_lang.
+ * confirmation. Further tests check that cancelling delete-all keeps every bookmark and that the
+ * empty view shows both when nothing is bookmarked and when the last bookmark is removed. A last
+ * test checks the display-mode popup that writes pref_display_lang.
  */
 package com.bratedex.app.en.grevocabulary.Activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,17 +55,62 @@
 
         // Tapping row 0's bookmark icon unflags Aberrant; after idling, the list has reloaded
         // without it and Bolster moves up to row 0.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.imageViewBookmarkStatus).performClick();
+        // The flag itself must be cleared, not just the row hidden.
+        unbookmark(list, 0);
         idle();
+        assertEquals(2, flaggedCount());
         assertEquals(2, list.getCount());
         assertEquals("Bolster (verb)", word(list, 0));
+        assertNotEquals(View.VISIBLE, bookmarks.findViewById(R.id.your_word_empty).getVisibility());
 
         bookmarks.findViewById(R.id.your_word_delete_all).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming clears every flag in the database, empties the list and shows the empty view.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(0, queryInt("SELECT count(*) FROM vocabulary WHERE flag = 1"));
+        assertEquals(0, flaggedCount());
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.your_word_empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsBookmarks() {
+        db().execSQL("UPDATE vocabulary SET flag = 1 WHERE _id IN (30, 2, 14)");
+        YourWordActivity bookmarks = openBookmarks();
+        ListView list = bookmarks.findViewById(R.id.your_word_list);
+
+        bookmarks.findViewById(R.id.your_word_delete_all).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining leaves every flag in place and the list as it was.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, flaggedCount());
+        assertEquals(3, list.getCount());
+        assertEquals("Aberrant (adjective)", word(list, 0));
+        assertNotEquals(View.VISIBLE, bookmarks.findViewById(R.id.your_word_empty).getVisibility());
+    }
+
+    @Test
+    public void noBookmarksShowsEmptyView() {
+        YourWordActivity bookmarks = openBookmarks();
+        ListView list = bookmarks.findViewById(R.id.your_word_list);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.your_word_empty).getVisibility());
+    }
+
+    @Test
+    public void unbookmarkingLastWordShowsEmptyView() {
+        // Word 14 is Bolster, so the list opens with that single row.
+        db().execSQL("UPDATE vocabulary SET flag = 1 WHERE _id = 14");
+        YourWordActivity bookmarks = openBookmarks();
+        ListView list = bookmarks.findViewById(R.id.your_word_list);
+        assertEquals(1, list.getCount());
+        assertEquals("Bolster (verb)", word(list, 0));
+        assertNotEquals(View.VISIBLE, bookmarks.findViewById(R.id.your_word_empty).getVisibility());
+
+        unbookmark(list, 0);
+        idle();
+        assertEquals(0, flaggedCount());
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.your_word_empty).getVisibility());
     }
@@ -98,4 +146,14 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.textViewWord)).getText().toString();
     }
+
+    /** Taps the bookmark icon of the row at position, as a user unbookmarking that word would. */
+    private static void unbookmark(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.imageViewBookmarkStatus).performClick();
+    }
+
+    /** Counts the words flagged as bookmarks in the database. */
+    private int flaggedCount() {
+        return queryInt("SELECT count(*) FROM vocabulary WHERE flag = 1");
+    }
 }
